A group attribute whose semantics we do not recognise loses its first token when it is written back out. Parsing "DUP 1 2" and serialising the result gives " 1 2", which is no longer a valid group line and silently damages a description that we only meant to pass along. Parsed groups should be written back with the semantics token they arrived with, and callers should be able to read that token, since Unknown alone says nothing about which grouping was meant. Recognised groups, and groups built directly from a semantics value, must keep producing the text they produce today.

A group value is a semantics token followed by media ids. On the way in, the first token is mapped to a GroupSemantic and the rest become mids. On the way out, getAttributeValue maps the semantics back to a token, with BUNDLE, FID and LS for the three known values and an empty string for everything else, and then appends each mid with one space in front. That works only while the mapping can be reversed, and for Unknown it cannot.

The information is lost in parse, not in the serialiser. When no known token matches, semantics becomes GroupSemantic.Unknown and the text that led there is dropped; the comment in that branch says so. By the time getAttributeValue runs, nothing in the object could tell it what to write, so its last branch falls back to an empty string. The cure therefore has to start by making the object remember the token, with the output following from that.

Take "DUP 1 2". At present the result holds Unknown and the mids "1" and "2", and getAttributeValue starts from an empty text and returns " 1 2". A reader of that line finds no semantics where the first token belongs. With the token stored beside the semantics, the text starts as "DUP", the same loop adds the two mids, and the output is "DUP 1 2". For "BUNDLE 0 1" the stored token is "BUNDLE", so the output is "BUNDLE 0 1", exactly what the mapping yields now.

I considered adding more values to GroupSemantic and extending both mappings. That would help with whichever tokens I thought of and leave the same hole for the next one, and it would change what getSemantics returns for those inputs. Keeping Unknown as the answer for anything unrecognised, and carrying the raw token next to it, covers every token at once and leaves existing comparisons against Unknown correct.

The other question is what happens to groups that are not parsed. The public constructor takes a GroupSemantic and the mids, and it has to stay. It can work out the token from the semantics using the mapping that sits in getAttributeValue today, so I move that mapping into a small static helper and have the constructor call it. The serialiser then has one source for its first word, whether the object came from text or from code. Building a group with Unknown and {"a"} still gives " a", because there really is no token to write in that case.

The constructor that accepts both a semantics and a token stays private. If it were public, a caller could pair Bundling with "LS", and the object would report one thing and write another. Only parse and the public constructor need it, and parse always passes the token it has just classified. I also avoid a public constructor taking a String and the mids, since a call with a null first argument would then be ambiguous. The new field is final and set in that one constructor, so the token cannot drift away from the semantics later.

Callers get one new accessor, getSemanticsToken. For a parsed group it returns the token as read; for a constructed one it returns the standard token, or an empty string for Unknown. Elsewhere in the program parse is registered as the parser for "group", and media descriptions hand out their groups as a GroupAttribute array. Neither depends on anything that moves, since parse keeps its signature and its return type. What does change for them is the text of an unrecognised group, which is the purpose of the work.

There are a few edge cases. A group with an unknown token and no mids, such as "DUP", serialises to an empty string today and will serialise to "DUP". A differently cased token such as "bundle" probably falls into the Unknown branch, and I leave that classification alone; it simply comes back out as "bundle". For the recognised tokens, output stays identical as long as parse compares against the same spellings that the serialiser writes, which is worth confirming in its earlier branches. Three comments also stop being true, the one at the top about rebuilding the text from two fields, the one in getAttributeValue about mapping the semantics back and the one in the Unknown branch, so all three need new wording.

Tests should pin the round trip: "DUP 1 2" parses to Unknown with the mids "1" and "2", reports "DUP" as its token and serialises unchanged. Next to that I want "BUNDLE 0 1", "FID 1 2" and "LS a v" to come back as they went in, and directly constructed groups to match today's output, including " a" for Unknown with {"a"}. That last case looks odd, but it guards the promise that only parsed groups behave differently.

@@ -1,7 +1,8 @@
 /*
  * Models an SDP group attribute, a semantics token followed by media ids. parse splits the value
- * on spaces, maps the first token to a GroupSemantic and keeps the rest as mids; getAttributeValue
- * rebuilds the text from those two fields.
+ * on spaces, maps the first token to a GroupSemantic and keeps the rest as mids. The token itself
+ * is kept as well, so getAttributeValue, which rebuilds the text from the token and the mids, also
+ * reproduces groups whose semantics are not recognized.
  */
 package sdp;
 
@@ -15,8 +16,15 @@
 public class GroupAttribute extends Attribute {
     private String[] mids;
     private GroupSemantic semantics;
+    private final String semanticsToken;
 
     public GroupAttribute(GroupSemantic semantics, String[] mids) {
+        this(semantics, tokenFor(semantics), mids);
+    }
+
+    // Private, so that no caller can pair a semantics value with a token that contradicts it.
+    private GroupAttribute(GroupSemantic semantics, String semanticsToken, String[] mids) {
+        this.semanticsToken = semanticsToken;
         this.setSemantics(semantics);
         this.setMids(mids);
         super.setAttributeType(AttributeType.GroupAttribute);
@@ -33,13 +41,9 @@
 
     @Override
     protected String getAttributeValue() {
-        String text;
-        // Maps the semantics back to its token; Unknown has none, so text starts empty and the
-        // output begins with a space, e.g. Unknown with {"a"} gives " a".
-        if (ObjectUtil.areEqual(this.getSemantics(), GroupSemantic.Bundling)) { text = "BUNDLE"; }
-        else if (ObjectUtil.areEqual(this.getSemantics(), GroupSemantic.FlowIdentification)) { text = "FID"; }
-        else if (ObjectUtil.areEqual(this.getSemantics(), GroupSemantic.LipSynchronization)) { text = "LS"; }
-        else { text = ""; }
+        // A parsed group starts with the token it was read with. A group constructed as Unknown
+        // has no token, so its output begins with a space, e.g. Unknown with {"a"} gives " a".
+        String text = this.getSemanticsToken();
 
         // Each mid is prefixed by one space: Bundling with {"0","1"} yields "BUNDLE 0 1".
         for (String mid : this.getMids()) { text = StringUtil.concat(text, " ", mid); }
@@ -53,6 +57,28 @@
 
     public GroupSemantic getSemantics() {
         return this.semantics;
+    }
+
+    // The token as it was parsed, or the standard one for a group constructed from its semantics.
+    // Tells apart groups whose semantics are all Unknown.
+    public String getSemanticsToken() {
+        return this.semanticsToken;
+    }
+
+    // Unknown has no standard token and gives an empty string.
+    private static String tokenFor(GroupSemantic semantics) {
+        if (ObjectUtil.areEqual(semantics, GroupSemantic.Bundling)) {
+            return "BUNDLE";
+        }
+        else if (ObjectUtil.areEqual(semantics, GroupSemantic.FlowIdentification)) {
+            return "FID";
+        }
+        else if (ObjectUtil.areEqual(semantics, GroupSemantic.LipSynchronization)) {
+            return "LS";
+        }
+        else {
+            return "";
+        }
     }
 
     public static GroupAttribute parse(String value) {
@@ -74,8 +100,8 @@
             semantics = GroupSemantic.LipSynchronization;
         }
         else {
-            // The unrecognized token itself is not kept, so getAttributeValue does not write it
-            // back.
+            // The unrecognized token is still handed to the new attribute below, so
+            // getAttributeValue writes it back as it was read.
             semantics = GroupSemantic.Unknown;
         }
 
@@ -83,6 +109,6 @@
             mids[i - 1] = values[i];
         }
 
-        return new GroupAttribute(semantics, mids);
+        return new GroupAttribute(semantics, type, mids);
     }
 }
